The call button on a convenience-service row does not always dial the number the row shows. A service number containing "#", such as a short code or an extension, reaches the dialer cut off at that character, so the user rings something else or nothing useful. The button also appears on rows whose number is empty, where tapping it does nothing, and on rows holding only text without digits, where it opens the dialer with nonsense. The dialer should receive the complete number as displayed, and a row whose phone text contains no digit should show no call button. The displayed text stays as it is.

The row takes the bean's service phone, puts it in `tv_phone` and dials the same string from the click listener on `iv_call`. The text on screen is right, so the fault lies in how the string becomes a dial address. The listener glues "tel:" to the phone and hands the result to `Uri.parse`, which treats its input as an already encoded URI. In such a URI the first "#" ends the main part and starts the fragment. A dialer normally reads only the scheme-specific part, so everything from the "#" onwards is lost to it.

With "*100#" the present line builds "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. The user sees the short code in the row and finds an incomplete one in the dialer. With "400-800-1234#6" the dialer gets "400-800-1234" and the 6 sits in the fragment. Nothing crashes and the dialer does open, so the mistake is easy to miss.

The second half of the problem is that the button promises a call the row cannot make. The listener checks `TextUtils.isEmpty(phone)` only once the user has tapped, so an empty number leaves an icon that does nothing. A value that is not empty but is no number either, such as "-" or a single space, passes that check and opens the dialer with it. Both faults come down to one question, namely what this row can dial, and I want it answered once while the row is bound rather than at the moment of the tap.

For the address I use `Uri.fromParts("tel", phone, null)`. It takes the unencoded string as the scheme-specific part and does the encoding itself, so "*100#" becomes "tel:*100%23" and reads back as "*100#". I could replace "#" with "%23" by hand and keep `Uri.parse`, but that mends one character and leaves the same trap for a percent sign. Stripping everything except digits would be worse, since it would throw away the very characters that are being lost today.

Ordinary numbers should notice nothing. "400-800-1234" gives "tel:400-800-1234" either way. A leading plus is written as "%2B" in the string form of the new address, but the decoded scheme-specific part is still the plus, and that is what a dialer should read. Spaces inside a number likewise come back as spaces. I do not trim or normalise the value, so what is dialled remains what `tv_phone` shows.

For deciding whether there is anything to dial, I ask for at least one digit. Checking only for blank text would still let "-" through. `PhoneNumberUtils.isDialable` looks tempting, but it also accepts the wildcard letter N, so a word like "None" would count as a number. The digit rule does hide the button for a number spelled entirely in letters. That is improbable for a service contact, and I accept it. Null and empty strings are turned away before the loop, so they lead to no address and no button.

Because list rows are reused, visibility has to be set in both directions on every bind. If I only hid the button for a row without a number, the next contact to reuse that view could inherit the hidden state. I choose `INVISIBLE` over `GONE` because the icon then keeps its space and the neighbouring texts probably do not shift between rows; I would still glance at the item layout to confirm that. An invisible view takes no touches, so the user cannot hit a dead button.

The listener is still attached on every bind and now captures the finished address instead of the phone string. I keep a null check inside it, since a click can also be triggered from code, and that path should stay as quiet as it is now for an empty number. The action stays `ACTION_DIAL`, so the user still confirms the call. `ConveniencephoneActivity` builds the adapter from its data list alone, and nothing here asks more of it.

A test should bind a row with "*100#", click the button and check that the started intent carries a scheme-specific part of "*100#" and a null fragment. A plain number should still arrive unchanged. Null, "", a single space and "-" should each leave `iv_call` invisible. The case most worth pinning down is reuse: bind an empty number, pass the same view back in with a real one, and expect the button to be visible and to dial the second number.

@@ -1,7 +1,8 @@
 /*
  * Lists convenience-service contacts, each with an icon, a title, an address and a phone number.
  * The icon is loaded with Glide from a server path built from the bean's image URL. A call button
- * opens the dialer with that row's number.
+ * opens the dialer with that row's number as the row shows it, including any '*' or '#'. A row
+ * whose phone text holds no digit has no visible call button.
  */
 package com.jalmetec.smartfamily.adapter;
 
@@ -58,20 +59,26 @@
 		Glide.with(viewGroup.getContext()).load("https://203.0.113.22:8888/"+conveniencePhoneItemBean.getImgUrl()).error(R.mipmap.im_zhanwei02).into(iv_icon);
 		tv_title.setText(conveniencePhoneItemBean.getTitle());
 		tv_address.setText(conveniencePhoneItemBean.getAddress());
-		// The number is captured as final so the click listener below dials the number of the row
-		// bound in this call.
-		final String phone = conveniencePhoneItemBean.getServicePhone();
+		// The number is shown just as the bean supplies it. The dial address below is built from
+		// the same string, so the row and the dialer agree.
+		String phone = conveniencePhoneItemBean.getServicePhone();
 		tv_phone.setText(phone);
+
+		// The address is captured as final so the click listener below dials the number of the row
+		// bound in this call. It is null when the row has nothing to dial.
+		final Uri dialUri = buildDialUri(phone);
+		// Visibility is set both ways, because a reused row may have had its button hidden before.
+		iv_call.setVisibility(dialUri != null ? View.VISIBLE : View.INVISIBLE);
 
 		// A new listener is attached on every getView, so a reused row dials its current number
 		// and not the number of the row it showed before.
 		iv_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Null or empty numbers are ignored, so tapping does nothing.
-				if (!TextUtils.isEmpty(phone)){
+				// The button is invisible without an address, so this only stops clicks sent by code.
+				if (dialUri != null){
 					// ACTION_DIAL only pre-fills the dialer, so the user still confirms the call.
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+					Intent intent = new Intent(Intent.ACTION_DIAL,dialUri);
 					viewGroup.getContext().startActivity(intent);
 				}
 			}
@@ -79,4 +86,31 @@
 
 		return viewHolder.getConvertView();
 	}
+
+	/**
+	 * Builds the address the dialer is opened with, or returns null if the text is no number.
+	 */
+	private static Uri buildDialUri(String phone) {
+		if (!containsDigit(phone)) {
+			return null;
+		}
+		// Uri.parse would take a '#' as the start of the fragment and cut the number there.
+		// fromParts encodes the whole string, so the dialer reads it back complete.
+		return Uri.fromParts("tel", phone, null);
+	}
+
+	/**
+	 * Tells whether the text holds at least one digit. Null and empty texts hold none.
+	 */
+	private static boolean containsDigit(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
